The hacking rewards screen shows each challenge's goal and current progress. It marks a goal " - DONE" once progress reaches the target. An unfinished goal just shows the bare progress number, so players have to subtract in their heads to see how far they are from the reward. That is awkward for the money goal, whose values are large and formatted. The hack, money and reputation progress should also show how much is still left whenever the goal is not yet met. Finished goals, error handling and the other fields should look exactly as they do today.

Today onPostExecute reads eight strings from the reward JSON and writes them into the TextViews. For the three real targets (hack rewards, money hacked, reputation earned) it calls compareNumberString with ">=" and appends " - DONE" to the progress text when it returns true. When it returns false, the progress goes out unchanged. So a player at 450 of 500 sees "500" in one view and "450" in the other, and has to do the subtraction. For money, the goal and progress go through GlitchGlobals.moneyFormat, and the raw number is never shown, which makes mental arithmetic even harder. The gap is simply that the not-done branch has nothing to say.

The natural home for the new text is the existing else side of each comparison. The hack and reputation blocks have no else yet, so each gets one. The money block already has an else that formats the progress. I keep the decision about "done" exactly where it is, driven by compareNumberString, so finished goals look identical to today.

I do not want to derive the remaining amount from compareNumberString's machinery. Its fallback path divides both values by 1000000 and rounds, which would make a remainder meaningless. For "2500000000" against "3000000000" it ends up comparing 2500 with 3000. So I add a separate helper, remainingAmount, that parses both strings as doubles and returns target minus progress. It returns null when there is nothing sensible to show. That covers a parse failure (including null input, which makes Double.parseDouble throw), a NaN or infinite value (Double.parseDouble accepts "NaN" and "Infinity" as text), and a difference that is zero or negative. Returning a boxed Double with null as "nothing" keeps the call sites to one line each.

I place remainingAmount just before compareNumberString because the two answer the same question at different precision. Two small text helpers go just before onPostExecute, next to the code that uses them. remainingCountText is for hack and reputation. remainingMoneyText is for money and formats the remainder with the same GlitchGlobals.moneyFormat call used for the goal and progress, passing a primitive double as the existing calls do. Both return an empty string for null. The caller can then append unconditionally, and the text stays byte-for-byte what it is now whenever no remainder is known.

The hack and reputation goals are probably whole counts. For those, I round a fractional remainder up with Math.ceil and print it through Math.round as a long. That drops the ".0" a Double would print, and it never claims a goal is nearer than it is: a remainder of 0.5 reads "1 left", not "0 left". Math.round of a double yields a long and saturates rather than throwing, so very large remainders cannot break the view.

Order matters in the hack and reputation blocks. The progress strings are mutated with += and then written to the views, so remainingAmount must see the raw number. In "HackRewardProg += remainingCountText(remainingAmount(HackRewardProg, HackRewardGoal))" the right-hand side is computed from the unmodified string before the concatenation is assigned. The not-done branch has never appended " - DONE", so the value is still the raw string there. The existing comment says the done marker comes after the comparison that needed the raw number. I extend it to say the remainder is also computed from the raw numbers.

In the money branch, the remainder is appended after GlitchGlobals.moneyFormat(Double.parseDouble(MoneyEarnedProg)). That left operand runs first, so a non-numeric progress still throws there and sends every view to "ERROR", as the comment describes. remainingAmount itself never throws; it catches its own parse failure and prints it the same way compareNumberString does. I update the money comment so it mentions the amount left alongside the done marker.

Example one: hack progress "450" with goal "500". Today compareNumberString parses both as ints, 450 >= 500 is false, and hProg shows "450". With the change, remainingAmount gives 50.0, ceil keeps 50, and hProg shows "450 (50 left)". Reputation behaves the same way. Progress "1000000.5" against goal "3000000" fails int parsing, falls back to rounded millions 1 versus 3, and is not done. The exact remainder is 1999999.5, shown as "1000000.5 (2000000 left)".

Example two: money progress "2500000000" with goal "3000000000". Today the fallback compares 2500 with 3000, the goal is not done, and mProg shows moneyFormat of 2.5E9. With the change it shows the same formatted progress followed by " (", moneyFormat of 5.0E8, and " left)". Because the remainder is computed exactly, it is correct even though the done check worked in millions.

There is one mismatch I leave alone on purpose. compareNumberString's rounding can call a goal done when a small exact remainder exists. For example, progress "1000000.5" against goal "1400000" rounds to 1 on both sides, so ">=" is true. In that case the DONE branch runs and no remainder is shown, exactly as today. Changing when a goal counts as done would change visible behaviour the task does not ask for. The reverse case does not arise from rounding, because rounding is monotonic: if compareNumberString says not done, the exact progress really is lower. The exception is values so large that the millions overflow an int, where compareNumberString returns false from its inner catch. There remainingAmount either finds a real remainder or returns null when progress is already past the goal, so nothing misleading is appended.

The comment in compareNumberString's inner catch says null or non-numeric input ends as false and the goal shows as not done. I extend it to note that remainingAmount finds nothing to add for the same input, since both parse failures lead to an empty suffix. The file header also describes what onPostExecute shows, so it gains a clause about the amount left.

Nothing changes for callers. HackingrewardsActivity still constructs the task with its context and calls execute(). The request, the JSON field names, the 211 session path, the toast for other codes, and the "Loading..." and "ERROR" texts are all untouched. The new methods are public, like compareNumberString, so they can be unit-tested without Android views.

A test should pin these cases. remainingAmount("450","500") is 50.0. remainingAmount("500","500") and remainingAmount("600","500") are null. remainingAmount("abc","5"), remainingAmount(null,"5") and remainingAmount("NaN","5") are null. remainingCountText(0.5) is " (1 left)", remainingCountText(50.0) is " (50 left)", and remainingCountText(null) is "". It should also check that a done goal still reads exactly "<progress> - DONE" with no remainder attached.

@@ -3,8 +3,9 @@
  * TextViews found in BaseActivity.asyncView. onPreExecute binds the views and fills them with
  * "Loading...". doInBackground posts the username and session key and keeps the body only on a 200
  * code. onPostExecute writes the values back, marking a goal done when compareNumberString finds
- * progress at or above its target. A parse failure sets every view to "ERROR", 211 goes to session
- * handling, and any other code is shown as a bare toast.
+ * progress at or above its target and otherwise adding how much is still left to reach it. A parse
+ * failure sets every view to "ERROR", 211 goes to session handling, and any other code is shown as
+ * a bare toast.
  */
 package com.dalbetra.app.Activity;
 
@@ -87,6 +88,41 @@
 	}
 	
 	/**
+	 * Works out how far progress still is from its goal, using the exact values rather than the
+	 * whole millions that compareNumberString falls back to. Returns null when either string is
+	 * not a number, when either value is not finite, or when nothing is left, so callers add no
+	 * remaining text in those cases.
+	 */
+	public Double remainingAmount(String progress, String goal){
+		double prog;
+		double target;
+		
+		try{
+			prog = Double.parseDouble(progress);
+			target = Double.parseDouble(goal);
+		} catch (Exception e){
+			System.out.println("Error: " + e );
+			return null;
+		}
+		
+		if( Double.isNaN(prog) || Double.isNaN(target) ){
+			return null;
+		}
+		
+		if( Double.isInfinite(prog) || Double.isInfinite(target) ){
+			return null;
+		}
+		
+		double left = target - prog;
+		
+		if( left <= 0 ){
+			return null;
+		}
+		
+		return left;
+	}
+	
+	/**
 	 * Compares two numeric strings with one of ">", "<", "=", ">=" or "<="; any other sign returns
 	 * false. Integers are compared exactly, and if either string fails int parsing, both are
 	 * compared as rounded whole millions instead.
@@ -156,11 +192,38 @@
 					
 				} catch(Exception e2){
 					// Null or non-numeric input ends here as false, so the caller shows the goal
-					// as not done.
+					// as not done, and remainingAmount then finds nothing to add either.
 					System.out.println("Error: " + e2 );
 					return false;
 				}
 		}
+	}
+	
+	/**
+	 * Text appended to an unfinished hack or reputation goal. These goals are counted in whole
+	 * numbers, so a fractional remainder is rounded up: a point that is partly earned still has
+	 * to be earned in full. Returns an empty string when there is nothing to show.
+	 */
+	public String remainingCountText(Double left){
+		if( left == null ){
+			return "";
+		}
+		
+		long whole = Math.round(Math.ceil(left));
+		
+		return " (" + whole + " left)";
+	}
+	
+	/**
+	 * Text appended to an unfinished money goal, formatted the same way as the goal and progress
+	 * next to it. Returns an empty string when there is nothing to show.
+	 */
+	public String remainingMoneyText(Double left){
+		if( left == null ){
+			return "";
+		}
+		
+		return " (" + GlitchGlobals.moneyFormat(left.doubleValue()) + " left)";
 	}
 	
 	 @Override
@@ -190,13 +253,18 @@
 				   RepEarnedProg = json.getString("RepEarnedProgress");
 				   
 				   // The " - DONE" marker is appended to the progress text itself, after the
-				   // comparison that needed the raw number.
+				   // comparison that needed the raw number. An unfinished goal gets how much is
+				   // left instead, also worked out from the raw numbers before anything is appended.
 				   if( compareNumberString(HackRewardProg,">=",HackRewardGoal ) ){
 					   HackRewardProg += " - DONE";
+				   } else {
+					   HackRewardProg += remainingCountText(remainingAmount(HackRewardProg,HackRewardGoal));
 				   }
 				   
 				   if( compareNumberString(RepEarnedProg,">=",RepEarnedGoal) ){
 					   RepEarnedProg += " - DONE";
+				   } else {
+					   RepEarnedProg += remainingCountText(remainingAmount(RepEarnedProg,RepEarnedGoal));
 				   }
 				  
 				   //UI
@@ -204,15 +272,16 @@
 				   lProg.setText(logprog);
 				   hGoal.setText(HackRewardGoal);
 				   hProg.setText(HackRewardProg);
-				   // Money values pass through moneyFormat, and the done marker is added after
-				   // formatting. A non-numeric goal or progress throws here and sends every view
-				   // to ERROR.
+				   // Money values pass through moneyFormat, and the done marker or the amount left
+				   // is added after formatting. A non-numeric goal or progress throws here and sends
+				   // every view to ERROR.
 				   mGoal.setText(GlitchGlobals.moneyFormat(Double.parseDouble(MoneyEarnedGoal)));
 				   
 				   if( compareNumberString(MoneyEarnedProg,">=",MoneyEarnedGoal) ){
 					   mProg.setText(GlitchGlobals.moneyFormat(Double.parseDouble(MoneyEarnedProg))+" - DONE");
 				   } else {
-					   mProg.setText(GlitchGlobals.moneyFormat(Double.parseDouble(MoneyEarnedProg)));
+					   mProg.setText(GlitchGlobals.moneyFormat(Double.parseDouble(MoneyEarnedProg))
+							   + remainingMoneyText(remainingAmount(MoneyEarnedProg,MoneyEarnedGoal)));
 				   }
 				   
 				   rGoal.setText(RepEarnedGoal);
